The detail screen shows how many order numbers I have submitted against the ad's cap, for example "（5/5）", but it keeps accepting input after the cap is reached. The field stays active, the submit button still posts, and the only feedback is whatever the server answers. Once the submitted list is full, the screen should lock the order field, clear it, and show on the error line that the cap is reached. Pressing submit should give the same message without posting. After a successful submit, the typed number should also be cleared. A missing or unusable cap means no limit.

The screen already has everything it needs to know when a user has used up an ad's submissions. In onSuccess the counter is built from the size of `t.getAdvertiseUrlVos()` (0 when the list is null) and `t.getOrderLimit()`, and the result reads like "我提交的订单号 （5/5）". Nothing else reads that limit, though. The submit listener checks the load state, the detail, the user type and the typed length against the "orderLimit" extra, and then calls `presenter.submitOrders`. So with a full list the user can still type a number of the right length and post it. The server probably refuses it through one of the status branches, but the screen itself contradicts its own counter.

Two different limits are in play, and I have to keep them apart. The intent extra "orderLimit" is the digit count of an order number; the hint and the length check use it. `AdDetail.getOrderLimit()` is the cap on how many numbers may be submitted, the value after the slash in the counter. The new behaviour depends only on the second. The hint and the length message keep using the extra exactly as now.

I don't know the declared type of `getOrderLimit()`. It is only ever handed to `MoneyFormat.concat`, which accepts anything. So I parse `String.valueOf(t.getOrderLimit()).trim()` with `Integer.parseInt` inside a try/catch, the same defensive style `setAmountText` uses. That compiles whether the getter returns an int, an Integer or a String. A null, non-numeric, zero or negative value becomes -1, and I treat -1 as "no cap here", so an ad without a usable cap behaves exactly as today. Comparing strings instead, or relying on `NumberUtils.toInteger`, would tie the code to a parameter type I can't confirm.

I'll add a few small private helpers next to `setAmountText`. One reads the cap. One counts submitted entries using the same null-as-zero rule as the counter, so the counter and the check can never disagree. One answers whether the cap is reached, meaning count is at least the cap. One builds the message. One applies the locked or unlocked state to the input. The counter line in onSuccess switches to the count helper; its text stays the same.

The check counts from `t.getAdvertiseUrlVos()`, not from `items`. `items` starts with the "NULL_DATA" placeholder row, so its size would say one submission when there are none. It also keeps old rows when a reload returns an empty list. The response is the only reliable count.

In onSuccess, the lock runs right after `errorText.setText(... "位数的订单号")`, so that line's usual text is written first and the limit message then overrides it when the list is full. When full, the field's text is cleared, the field is disabled, and the hint becomes "已达到提交上限". The error line shows, for example, "已提交5/5个订单号，已达到提交上限" and is made visible. Clearing goes through `setText("")`, which fires the existing watcher, so `afterTextChanged` hides the clear button without extra code. When not full, the field is enabled and its hint is rebuilt from the extra, so a reload can also unlock it. The error line's visibility is left alone in that branch. It may be showing a server message from an earlier submit, and hiding it would change behaviour the task doesn't touch.

To rebuild that hint I move the string into a small helper. onCreate's `setHint` uses the same helper, so both places produce "请输入12位数的订单号" for "12". The comment above it still describes the result correctly.

The submit listener gets a limit check after the join-agent dialog and before the length check. I put it before the length check on purpose. With the field disabled and empty, a length check would complain about digits, which is the wrong reason. The limit check writes the same message to the error line, makes it visible and toasts it, copying the existing length-error branch down to the `MoneyFormat.concat(errorText.getText())` toast. It then returns without posting. It comes after the common-user check, because a non-agent should still be steered to join first. The leading comment that lists the check order has to name the new step, or it becomes false.

The success branch for status 1 also clears the typed order number before `loadDetail()`. Today the submitted number stays in the field, which invites a duplicate submit. Clearing first leaves the field empty whichever state the reload lands in. The toast, analytics event and `DataChangedEvent` stay unchanged and in the same order.

Here is an example. Take a cap of 5 with four entries and the extra "12". Today the counter shows "（4/5）". The user submits twelve digits, gets "提交成功", the reload shows "（5/5）", the twelve digits remain in an active field, and a second press posts them again. With the change, the field is cleared on success. The reload finds 5 ≥ 5, disables the field with the hint "已达到提交上限", and shows "已提交5/5个订单号，已达到提交上限". A further press toasts that message and posts nothing.

A second example is a cap that parses to 0 or is missing. `getSubmitLimit` returns -1, the reached check is false whatever the count, the field stays enabled with "请输入12位数的订单号", and submit goes on to the length check as it does now. So a detail response without the cap changes nothing except the clearing after a successful submit.

Some edge cases still need thought. If the ad is paused, `orderUpPart` is hidden, so the lock is invisible but harmless. If `detailData` is null, the submit listener never reaches the new check, and the helpers also tolerate null. If the user is typing while the load finishes and the list is full, the typed text is dropped. That is intended, because it could not be submitted anyway.

The header comment describes when the button posts, so I'll add a sentence saying a full list locks the input and stops posting.

A test should open the screen with a detail whose list length equals its cap. It should check that the order field is disabled and empty, that the error line is visible with the "已提交n/n" message, and that a click on submit calls no submit. A second case, with one fewer entry, should find the field enabled with the digit hint. A third case, with a cap of 0 or missing, should find the field enabled with any count. After a status-1 reply, the field should be empty.

@@ -4,8 +4,9 @@
  * scroll hand-off, then calls loadDetail. The presenter reports back through this activity as a
  * ResultCallback: setLoadState records loading or an error code, and onSuccess stores detailData
  * and fills the views. The submit button reads loadState, detailData and the intent extras, so it
- * only posts an order once a load has finished. After a successful submit it reloads the detail,
- * so the counter and list refresh.
+ * only posts an order once a load has finished. After a successful submit it clears the typed
+ * number and reloads the detail, so the counter and list refresh. Once the submitted list reaches
+ * the ad's cap, the order field is locked and the submit button posts nothing more.
  */
 package com.velnonex.adactivity;
 
@@ -122,7 +123,7 @@
         items.add(new AdDetail.AdUrl(null, "NULL_DATA"));
         // The "orderLimit" extra is the required digit count, so the hint reads e.g. "请输入12位数的订单号"
         // when it is "12".
-        orderEdit.setHint("请输入" + getIntent().getStringExtra("orderLimit") + "位数的订单号");
+        orderEdit.setHint(getOrderHint());
         orderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,8 +178,8 @@
             public void onClick(View v) {
                 // Checks run in order: still loading (2) gives a toast, any other non-1 state
                 // shows that error code, a missing detail does nothing, a common user gets the
-                // join dialog, a wrong length shows the error line, and only then is the order
-                // posted.
+                // join dialog, a full submitted list shows the limit message, a wrong length
+                // shows the error line, and only then is the order posted.
                 if (loadState == 2) {
                     ToastUtil.show(getApplicationContext(), "广告载入中.");
                     return;
@@ -191,6 +192,15 @@
 
                     if (User.isCommon(AdCashbackDetailActivity.this)) {
                         showJoinAgentDialog();
+                        return;
+                    }
+
+                    // A full list is refused here, before the length check, with the same message
+                    // the error line shows after the load.
+                    if (isSubmitLimitReached(detailData)) {
+                        errorText.setText(getSubmitLimitMessage(detailData));
+                        errorText.setVisibility(View.VISIBLE);
+                        ToastUtil.show(getApplicationContext(), MoneyFormat.concat(errorText.getText()));
                         return;
                     }
 
@@ -221,6 +231,9 @@
                                                 detailData.getName());
 
                                         EventBus.getInstance().post(new DataChangedEvent());
+                                        // The submitted number is cleared so it is not sent twice
+                                        // and a field locked by the reload is left empty.
+                                        orderEdit.setText("");
                                         loadDetail();
                                     } else if (data.getStatus() == 560020) {
                                         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder();
@@ -474,10 +487,13 @@
             descriptionText.setText(t.getDescription());
         // Shows submitted count over limit, e.g. 2 submitted with a limit of 5 gives "（2/5）"; a
         // null list counts as 0.
-        noticeText.setText(MoneyFormat.concat("我提交的订单号 （", t.getAdvertiseUrlVos() == null ? 0 :
-                t.getAdvertiseUrlVos().size(), "/", t.getOrderLimit(), "）"));
+        noticeText.setText(MoneyFormat.concat("我提交的订单号 （", getSubmittedCount(t),
+                "/", t.getOrderLimit(), "）"));
 
         errorText.setText(MoneyFormat.concat("请输入", getIntent().getStringExtra("orderLimit"), "位数的订单号"));
+        // Runs after the error line's usual text is set, so a full list replaces it with the
+        // limit message.
+        updateOrderInputState(t);
         setAmountText(subTitleText, t);
         String joinLimitStr = t.getJoinLimitStr();
         if (!StringUtil.isEmpty(joinLimitStr)) {
@@ -502,6 +518,69 @@
      * of it. For amount "1500" and rate "60": 1500 × 0.6 = 900, giving "¥9.00/笔". If the amount
      * cannot be parsed, 0 is shown. If only the rate cannot be parsed, the full amount is kept.
      */
+    /**
+     * Hint for the order field, built from the "orderLimit" extra (the required digit count), so
+     * "12" gives "请输入12位数的订单号". Used at start-up and when the field is unlocked again.
+     */
+    private String getOrderHint() {
+        return "请输入" + getIntent().getStringExtra("orderLimit") + "位数的订单号";
+    }
+
+    /**
+     * The ad's cap on submitted order numbers, the value shown after the slash in the counter. A
+     * missing, unparsable or non-positive value gives -1, meaning no cap is enforced here.
+     */
+    private int getSubmitLimit(AdDetail t) {
+        if (t == null) return -1;
+        try {
+            int limit = Integer.parseInt(String.valueOf(t.getOrderLimit()).trim());
+            return limit > 0 ? limit : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of order numbers already submitted for the ad; a null list counts as 0.
+     */
+    private int getSubmittedCount(AdDetail t) {
+        return t == null || t.getAdvertiseUrlVos() == null ? 0 : t.getAdvertiseUrlVos().size();
+    }
+
+    /**
+     * True once the submitted list has as many entries as the cap, e.g. 5 submitted with a cap of
+     * 5; always false when there is no usable cap.
+     */
+    private boolean isSubmitLimitReached(AdDetail t) {
+        int limit = getSubmitLimit(t);
+        return limit > 0 && getSubmittedCount(t) >= limit;
+    }
+
+    /**
+     * Message for a full list, e.g. "已提交5/5个订单号，已达到提交上限".
+     */
+    private CharSequence getSubmitLimitMessage(AdDetail t) {
+        return MoneyFormat.concat("已提交", getSubmittedCount(t), "/", getSubmitLimit(t), "个订单号，已达到提交上限");
+    }
+
+    /**
+     * Locks the order field when the list is full: the typed text is cleared, the field is
+     * disabled and the error line shows the limit message. Otherwise the field is enabled with
+     * the usual hint and the error line is left as it is.
+     */
+    private void updateOrderInputState(AdDetail t) {
+        if (isSubmitLimitReached(t)) {
+            orderEdit.setText("");
+            orderEdit.setEnabled(false);
+            orderEdit.setHint("已达到提交上限");
+            errorText.setText(getSubmitLimitMessage(t));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            orderEdit.setEnabled(true);
+            orderEdit.setHint(getOrderHint());
+        }
+    }
+
     private void setAmountText(TextView subTitleText, AdDetail t) {
         float f = 0;
         try {
